Sealed black boxes that stand close together keep paying out the same thing. Whether a box is an archive, field or deep box, which logs it holds, which instrument it gives and which spectrum core it carries all come from a few bits of the packed block position. Height and small steps along Z do not change the kind at all, and the contents ignore X entirely. Every box should draw its kind and contents independently. The result must stay fixed for a given position and world seed, and a different seed should reshuffle the boxes, not just shift the same pattern.

A sealed box picks what it pays out in two places. `kindAt` takes `pos.asLong() ^ level.getSeed()`, shifts it right by 16, casts it to int and takes `floorMod` by the number of kinds. `contents` takes the same XOR, shifts it right by 8, casts it and takes `floorMod` by 64 to get `spread`. `spread` then picks the log indices (`spread`, `spread + 7`, `spread + 3`, `spread + 11`), the instrument (`spread % 2`), the spectrum core (`spread % Research.SPECTRA`) and whether a deep box adds a log (`spread % 3 == 0`). The comments call this "stable per position", and it is stable. The trouble is how little of the position actually reaches either number.

`BlockPos.asLong` packs X into the top 26 bits of the long, Z into the 26 bits above bit 12, and Y into the low 12 bits. `kindAt` keeps bits 16 to 47 of the XOR. That is Z without its low four bits, plus the low ten bits of X. Y never takes part, and neither does Z modulo 16. A vertical stack of boxes, or a run of boxes along an aligned 16-block stretch of Z, therefore always shares one kind.

`contents` is worse. `floorMod(int, 64)` keeps only the low six bits of `(int)(h >>> 8)`, which are bits 8 to 13 of the XOR. Those are Y bits 8 to 11 and Z bits 0 and 1. X does not matter at all. For Y between 0 and 255 the Y part is zero, so at normal heights `spread` depends only on `z & 3` and on the seed. The instrument of a field box comes down to bit 8 of Y and of the seed.

Here is a worked example with world seed 0. Take boxes at (100, 64, 200) and (101, 64, 200). Both have Y bits 8 to 11 equal to zero and `200 & 3 == 0`, so both get `spread == 0`. An archive box at either spot holds logs 0 and 7. A field box holds log 3 and a dosimeter. A deep box holds spectrum 0 plus log 11. For the kind at (100, 64, 200), `h >>> 16` is `100 << 22 | 200 >> 4`, which is 419430412. That is 1 modulo 3, so the box is a field box. The same holds for (100, 64, 201) and (100, 80, 200), because neither Y nor the low four bits of Z entered the sum. Any seed-0 world at surface height hands every box on a z ≡ 0 (mod 4) line the same payout for its kind.

The XOR with the seed does not fix this either. XOR-ing a raw seed into the packed position is the same as moving to another position in a seed-0 world. Another seed only relabels the same coarse pattern; it never brings in the missing bits.

I want every bit of the position and of the seed to affect every bit of the value the draws come from. A standard 64-bit finaliser does that: two rounds of xor-shift and multiply with the well-known splitmix64 constants. I scramble the seed on its own first, with a golden-ratio offset so a seed of 0 does not map to 0. I then XOR it into the packed position and scramble the result again. With the seed scrambled before it meets the position, two seeds are no longer just translations of each other. That result is the per-box roll.

`kindAt` keeps its signature, because the detector code and its test call it with a level and a position. It now takes `floorMod` of the 64-bit roll by the number of kinds. The modulo bias over a 64-bit value split three ways is negligible. The doc line "Stable per position, varied across world seeds" stays true, so it stays.

For the contents I considered keeping a single `spread` number and just deriving it from the mixed roll. That would fix which boxes differ, but it keeps the odd coupling inside one box. The second archive log would still always be exactly seven places after the first. The instrument and the log of a field box would still be tied together through the same number. A deterministic random stream seeded from the roll lets each choice be its own draw.

I use `java.util.Random` rather than a game random source. Its sequence is fixed by the Java specification, so a box will hold the same items after library or game updates. I seed it from the roll XOR-ed with a separate salt and scrambled once more. That keeps the contents stream apart from the number that picked the kind. Both constants go next to the other private constants at the top of the class, and `java.util.Random` needs an import.

Each kind keeps the same shape. An archive box still gives two logs, and they must still differ: the old offsets 0 and 7 modulo `DataCoreItem.LOGS` never coincided. I draw the first log uniformly and place the second 1 to `LOGS - 1` steps past it, then let `log` wrap the index with `floorMod`. The second log can then never land back on the first. This relies on `LOGS` being at least 2, which the old comment's range of 0 to 29 shows is true. A field box gives one uniform log plus a coin flip between dosimeter and gas analyser. A deep box gives a uniform spectrum core via `roll.nextInt(Research.SPECTRA)` and adds a log one time in three. The old rate was 22 in 64, so this is essentially the same rate, but it no longer depends on the core's index.

Several comments now need mending. The explanations of bits 16 and 8 go away with the code they described. The note in `log` that "spread + 11 (at most 74)" is now false, so it describes the wrap-around the archive draw relies on instead. The `contents` javadoc about a "per-position offset" is replaced. I also add a short paragraph to the class doc saying what decides the payout.

`useWithoutItem` does not need to change. It still calls `kindAt(srv, pos)` and then `contents(srv, pos, kind)` once, after the shell has been set to opened, so nothing can pay out twice. Nothing is stored: the kind and contents are recomputed from position and seed when the box is opened. One consequence is that sealed boxes already in a world get a different kind and different contents than before. Anything showing a sealed box's kind will show the new one, which is exactly the behaviour being asked for.

With the new code, the two seed-0 boxes at (100, 64, 200) and (101, 64, 200) get unrelated rolls. They match in kind only by chance, one time in three, and the same goes for the stacked box at (100, 80, 200). The same box in the same world still yields an identical list on every evaluation, because nothing but the seed and position feeds the draw.

A test should check that `kindAt` returns the same value when called twice for one position. It should also check that a 16-high column of positions, and a 16-long run along Z, produce more than one kind. Opening several archive boxes should never give the same log twice from one box. Across a row of field boxes along X, both instruments should appear. The existing pink-style and opened-state checks are unaffected, because styles and the block-state handling do not change.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -56,6 +57,10 @@
  * per-block {@link Kind}, pays out data cores or an instrument. The very first
  * box found starts the reading instead.</p>
  *
+ * <p>The kind and the contents come from a per-box roll that mixes every bit of the position with
+ * the world seed, so neighbouring boxes, stacked boxes included, draw independently while each
+ * position in a world always holds the same thing.</p>
+ *
  * <p>The shell comes in one of the {@link #STYLES}; unopened shells are tracked
  * in {@link BoxIndex}, and a box taken as an item keeps its style.</p>
  */
@@ -85,6 +90,12 @@
 
     /** A full-cube hitbox. */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 16, 16);
+
+    /** Offset added to the world seed before it is mixed, so a seed of 0 does not stay 0. */
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
+    /** Salt that keeps the contents roll apart from the kind roll of the same box. */
+    private static final long CONTENTS_SALT = 0x6A09E667F3BCC909L;
 
     public BlackBoxBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -289,46 +300,66 @@
 
     /** Stable per position, varied across world seeds. */
     public static Kind kindAt(ServerLevel level, BlockPos pos) {
-        long h = pos.asLong() ^ level.getSeed();
-        // The seed is mixed in so the same coordinates give different kinds in different worlds;
-        // bits 16 and up are used, and floorMod keeps the index in 0..2 even when the cast int is
-        // negative.
-        return Kind.values()[Math.floorMod((int) (h >>> 16), Kind.values().length)];
-    }
-
-    /** Mostly logs, with a stable per-position offset so boxes differ. */
+        // Every bit of the position takes part, so boxes one block apart in any direction,
+        // straight up included, are as likely to differ as boxes far apart; floorMod keeps the
+        // index in range even when the roll is negative.
+        Kind[] kinds = Kind.values();
+        return kinds[(int) Math.floorMod(boxSeed(level, pos), (long) kinds.length)];
+    }
+
+    /**
+     * The per-box roll behind both the kind and the contents. The world seed is scrambled on its
+     * own before it meets the position, so a different seed reshuffles the boxes instead of only
+     * moving the same pattern to other coordinates.
+     */
+    private static long boxSeed(ServerLevel level, BlockPos pos) {
+        return mix(pos.asLong() ^ mix(level.getSeed() + GOLDEN_GAMMA));
+    }
+
+    /** A 64-bit finaliser: each input bit flips about half of the output bits. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Mostly logs, drawn from a roll fixed per box: the same position in the same world always
+     * holds the same items, while neighbouring boxes draw independently.
+     */
     private static List<ItemStack> contents(ServerLevel level, BlockPos pos, Kind kind) {
-        long h = pos.asLong() ^ level.getSeed();
-        // Uses bits 8 and up, not those kindAt reads, so kind and spread vary apart; the result is
-        // always 0..63.
-        int spread = Math.floorMod((int) (h >>> 8), 64);
+        // java.util.Random's sequence is fixed by its specification, so a box keeps its contents
+        // across game and library updates; the salt keeps these draws apart from kindAt's.
+        Random roll = new Random(mix(boxSeed(level, pos) ^ CONTENTS_SALT));
         List<ItemStack> out = new ArrayList<>();
         switch (kind) {
             case ARCHIVE -> {
-                out.add(log(spread));
-                out.add(log(spread + 7));
+                // Two different logs: the second lands 1..LOGS-1 places past the first, so after
+                // wrapping it can never fall back onto it.
+                int first = roll.nextInt(DataCoreItem.LOGS);
+                out.add(log(first));
+                out.add(log(first + 1 + roll.nextInt(DataCoreItem.LOGS - 1)));
             }
             case FIELD -> {
-                out.add(log(spread + 3));
-                // Even offsets give the dosimeter and odd ones the gas analyser, so the instrument
-                // is also fixed per position.
-                out.add(new ItemStack(spread % 2 == 0
+                out.add(log(roll.nextInt(DataCoreItem.LOGS)));
+                // Either instrument with even odds, decided by the box's own roll rather than by
+                // the log it also holds.
+                out.add(new ItemStack(roll.nextBoolean()
                         ? AzItems.DOSIMETER.get() : AzItems.GAS_ANALYSER.get()));
             }
-            case DEEP -> { // spectrum core, plus a log on every third offset
-                // spread % 6 is 0..5 because spread is never negative.
-                out.add(DataCoreItem.make(DataCoreItem.Kind.SPECTRUM, spread % Research.SPECTRA));
-                // A log is added only when spread is a multiple of 3, which is 22 of the 64
-                // possible offsets.
-                if (spread % 3 == 0) out.add(log(spread + 11));
+            case DEEP -> { // spectrum core, plus a log one time in three
+                out.add(DataCoreItem.make(DataCoreItem.Kind.SPECTRUM,
+                        roll.nextInt(Research.SPECTRA)));
+                // The extra log is its own draw, independent of which spectrum was picked.
+                if (roll.nextInt(3) == 0) out.add(log(roll.nextInt(DataCoreItem.LOGS)));
             }
         }
         return out;
     }
 
     private static ItemStack log(int index) {
-        // floorMod wraps any offset into 0..29, so spread + 11 (at most 74) still names a valid
-        // log.
+        // floorMod wraps an index past the last log back to the start, which the second archive
+        // log relies on.
         return DataCoreItem.make(DataCoreItem.Kind.LOG, Math.floorMod(index, DataCoreItem.LOGS));
     }
 
